Reading back what StateTransform leaves in a CipherState means naming every slice field one by one. The numbering has gaps, so it cannot be looped over. Provide a way to read all StateTransform slices at once, in a fixed order, for checks and comparisons.

CipherState holds three separate sets of long fields, one per transform, declared under comments naming BitslicedRound, BitsliceBlockTransform and StateTransform. The StateTransform set runs from slice0 to slice164 but skips slice7, slice15, slice19, slice48 and slice57, which leaves 160 words. The only way to observe the result of a StateTransform run is to read each field directly. A test probably creates a fresh CipherState, runs the transform on it and then wants to compare the whole state with an expected vector. Today that means 160 separate field reads, and a slip such as writing slice7 does not even compile.

I want a package-private method that returns the slices as a long array in declaration order. The simplest alternative would be an accessor by slice number. Because of the gaps, that needs a switch with 160 cases and a rule for the missing numbers, which is far more code for less use. A flat array works directly with Arrays.equals in a test and gives a stable order: the order in which the fields are declared. I keep it to the StateTransform set because that is the one with numbered names. The other two sets have names that suggest no order.

Each call builds a new array, so writing to it cannot change the state. The fields stay as they are, since StateTransform and BitsliceBlockTransform write them directly. The one trap is that the array position matches the slice number only up to slice6. From slice8 on the position falls behind. I state this in the method comment, and I also mention the method in the class comment so the comment still describes what the class offers. A test should check that the length is 160 and that a value written to a specific field shows up at the expected position.

For example, after setting state.slice8 = 5 and state.slice164 = 9 on a new CipherState, there is no single call today that shows both values. With the new method, stateTransformSlices()[7] is 5, stateTransformSlices()[159] is 9, and every other entry is 0.

@@ -3,6 +3,7 @@
 /**
  * The shared state words that BitslicedRound, StateTransform and BitsliceBlockTransform update in
  * place. Each transform spells its fields its own way, so each naming scheme is declared as used.
+ * The StateTransform slices can also be read out together through {@link #stateTransformSlices()}.
  */
 final class CipherState {
     // BitslicedRound
@@ -50,4 +51,30 @@
             slice141, slice142, slice143, slice144, slice145, slice146, slice147, slice148, slice149,
             slice150, slice151, slice152, slice153, slice154, slice155, slice156, slice157, slice158,
             slice159, slice160, slice161, slice162, slice163, slice164;
+
+    /**
+     * Returns a new array of the StateTransform slices in declaration order. The numbering skips 7,
+     * 15, 19, 48 and 57, so array positions match slice numbers only up to slice6.
+     */
+    long[] stateTransformSlices() {
+        return new long[] {
+            slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice8, slice9, slice10, slice11,
+            slice12, slice13, slice14, slice16, slice17, slice18, slice20, slice21, slice22, slice23,
+            slice24, slice25, slice26, slice27, slice28, slice29, slice30, slice31, slice32, slice33,
+            slice34, slice35, slice36, slice37, slice38, slice39, slice40, slice41, slice42, slice43,
+            slice44, slice45, slice46, slice47, slice49, slice50, slice51, slice52, slice53, slice54,
+            slice55, slice56, slice58, slice59, slice60, slice61, slice62, slice63, slice64, slice65,
+            slice66, slice67, slice68, slice69, slice70, slice71, slice72, slice73, slice74, slice75,
+            slice76, slice77, slice78, slice79, slice80, slice81, slice82, slice83, slice84, slice85,
+            slice86, slice87, slice88, slice89, slice90, slice91, slice92, slice93, slice94, slice95,
+            slice96, slice97, slice98, slice99, slice100, slice101, slice102, slice103, slice104,
+            slice105, slice106, slice107, slice108, slice109, slice110, slice111, slice112, slice113,
+            slice114, slice115, slice116, slice117, slice118, slice119, slice120, slice121, slice122,
+            slice123, slice124, slice125, slice126, slice127, slice128, slice129, slice130, slice131,
+            slice132, slice133, slice134, slice135, slice136, slice137, slice138, slice139, slice140,
+            slice141, slice142, slice143, slice144, slice145, slice146, slice147, slice148, slice149,
+            slice150, slice151, slice152, slice153, slice154, slice155, slice156, slice157, slice158,
+            slice159, slice160, slice161, slice162, slice163, slice164
+        };
+    }
 }
